Queuing every upgradable app on an app list at once is only possible by pressing star and then delete within one second. That shortcut only works on devices with number keys, so users on touch-only phones have to open and download each upgradable app one by one.

App list levels below the main screen should offer a row at the end that does the same batch download. It should appear only when at least one app on the list can be upgraded. It should speak how many apps were queued, or say that nothing new was queued.

Today the only bulk action on an app list is in onKeyUp. When AppUtil.hasNumberKeys() is true, a star release posts a one-second message on keyHandler. A delete release while that message is pending walks mItemList from the top. Each upgradable ApkItem without a task goes to MarketUtils.downloadOrOpenItem with 3 and is counted. The method then speaks the count followed by "个应用已加入下载列表,下载完成后将自动安装！" and redraws. Everything sits behind hasNumberKeys(), so a device without number keys has no path to this at all. The gap is not something a touch user can work around. The individual ApkOperateList level only handles one app at a time.

The walk stops at the first row that is not an upgradable ApkItem. It works only because itemLoader sorts type 1 responses by status in descending order. The comment next to that comparator says outright that onKeyUp's batch download relies on the order. So the upgradable apps are always a block at the head of any app list that itemLoader builds. That property is what I want to reuse rather than reinvent.

The cleanest shape is to lift the walk out of onKeyUp into a private method, queueUpgradableApps, that returns the number newly queued. Both the key shortcut and a new list row then call it. The walk, the skip over rows that already have a task, the break at the first non-upgradable row and the 3 passed to downloadOrOpenItem stay exactly as they are. onKeyUp keeps its speech and its notifyDataSetChanged after the call, so the number-key behaviour does not change. I prefer this over duplicating the loop in the click listener, because the file already carries enough duplication in itemLoader's two branches. A second copy of this loop would drift.

For the row itself I need a TextListItem with a code that mainClickListener can tell apart. Existing text rows use their string resource id as the code, and the loading placeholder uses 0. I cannot add a resource string here, so I add a private constant UPGRADE_ALL_CODE of -1. Generated resource ids are positive, and 0 is already taken by the placeholder. A negative value therefore cannot collide with any row the listener already handles. The label is the literal "全部升级", in the same spirit as the other literal Chinese texts in the file.

Where the row goes matters, because several places look at mItemList.get(0). onBackPressed pops the MarketRequestTask stack only when the first row is not a TextListItem. downloadReceiver redraws when the first row is an ApkItem, DownloadItem or MarketAppItem. packageReceiver redraws when the first row is an ApkItem. The batch walk starts at index 0. Putting the row first would break all four: back would stop popping the stack, and the walk would break immediately. Appending it after the sorted apps keeps index 0 an ApkItem. When the walk reaches the row it simply breaks, since a TextListItem is not an ApkItem, and it would break there anyway.

I add the row through a small helper, addUpgradeAllRow, that takes the sorted app list and appends the row only if at least one app reports isUpgradable(). A list of fully up-to-date apps therefore looks exactly as it does now. The helper is called right after mItemList.addAll(apps) in both type 1 branches of itemLoader: the live-response branch and the cached category 0 branch. This keeps the two branches consistent instead of repeating the mistake where the cached branch quietly lacks the privacy row.

The helper returns early when mCurrentLevel is 1. At the top level itemLoader inserts the search row at index 0 and possibly the batch-update row at index 1. If the top-level response were ever an app list, the walk would break on the search row and queue nothing, and the new row would be a dead button. The top level already has its own batch-update row backed by ApkSelectList, so leaving it out there loses nothing. This relies on mCurrentLevel already holding the new level's number when the loader runs. That is probably so, since the existing mCurrentLevel == 1 checks inside itemLoader depend on the same thing.

In mainClickListener the new branch sits among the other TextListItem codes. It calls queueUpgradableApps(). With a positive count it speaks the same sentence as the key shortcut, so both entry points sound alike. With zero it queues a short "没有新的应用需要加入下载列表" instead of announcing "0个应用已加入下载列表", which would be confusing after a tap. Then it redraws. I deliberately do not reuse "没有需要升级的应用!". A zero here can also mean every upgradable app already has a download task, and telling the user nothing needs upgrading would be wrong in that case.

I leave the row's label without a count, unlike the "共%d项" on the top-level batch row. On an app list level, packageReceiver only calls notifyDataSetChanged and does not rebuild the rows. A count baked into the label would go stale as soon as an upgrade installs. A plain label is always true, and the click reports the real number at the moment of the tap.

The history versions level also holds ApkItem rows, but it is filled by its own versionLoader, not by itemLoader. It does not get the row, which is right: queuing several versions of the same package makes no sense. Music and book lists are type 2 and 3 and are untouched.

I also fix the comparator comment, which names only onKeyUp as relying on the sort order. After this change the upgrade-all row relies on it too, and a comment that lists only one dependent would invite someone to change the order thinking only the key shortcut cares.

As a worked example, take a category response of type 1 with three apps. Two are upgradable with no task, and one is installed and current. After sorting, the two upgradable apps come first. Today a touch-only user sees three rows and has no bulk action. With the change that user sees four rows, the last one "全部升级". Tapping it queues the two apps and speaks "2个应用已加入下载列表,下载完成后将自动安装！". A second tap finds both with a task, probably once the download observer or reloadDownloadTasks has attached them. It skips them, hits the third app, breaks with a count of 0, and speaks the no-new-downloads sentence. On a device with number keys, star then delete on the same list still queues 2 and speaks the same sentence as before.

Second example: a type 1 list where no app is upgradable looks exactly as it does today, with no extra row. onBackPressed still sees an ApkItem at index 0 and pops the stack as before.

A test should pin down several things. The row appears only on level 2 and deeper, only when some app is upgradable, and always last. Index 0 stays an ApkItem, so back still pops. The click and the key shortcut queue the same apps. A zero count produces the no-new sentence rather than "0个".

@@ -89,6 +89,11 @@
 	 * Selected book item
 	 */
 	MarketAppItem selectedBook = null;
+	/**
+	 * Code of the row that queues every upgradable app of an app list; resource ids are positive
+	 * and the loading placeholder uses 0, so a negative code cannot clash with other text rows.
+	 */
+	private static final int UPGRADE_ALL_CODE = -1;
 	
     /**
      * Handler for the download observer
@@ -227,14 +232,15 @@
 							apps.add(new ApkItem(jsonObj, AppMarket.this));
 						}
 						// Sorts by status in descending order, so statuses 1, 3, 2 come out as 3,
-						// 2, 1; onKeyUp's batch download relies on this order, because it stops at
-						// the first row that is not upgradable.
+						// 2, 1; the batch download of onKeyUp and of the upgrade-all row relies on
+						// this order, because it stops at the first row that is not upgradable.
 						Collections.sort(apps, new Comparator<ApkItem>() {
 							public int compare(ApkItem first, ApkItem second) {
 								return second.getStatus() - first.getStatus();
 							}
 						});
 						mItemList.addAll(apps);
+						addUpgradeAllRow(apps);
 					}else if(type == 3){
 						// Book List
 						for (int i = 0; i < content.length(); i++) {
@@ -316,6 +322,7 @@
 								}
 							});
 							mItemList.addAll(apps);
+							addUpgradeAllRow(apps);
 						}else if(type == 3){
 							// Book List
 							for (int i = 0; i < content.length(); i++) {
@@ -370,6 +377,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Appends the upgrade-all row after the app rows when at least one of them can be upgraded.
+	 * The row goes last so the first row stays an ApkItem for onBackPressed and the receivers,
+	 * and it is left out at the top level, whose text rows come first and have their own batch
+	 * upgrade.
+	 */
+	private void addUpgradeAllRow(List<ApkItem> apps) {
+		if (mCurrentLevel == 1) {
+			return;
+		}
+		for (ApkItem app : apps) {
+			if (app.isUpgradable()) {
+				mItemList.add(new TextListItem(UPGRADE_ALL_CODE, "全部升级"));
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Name of the last opened category, used by this listener and by onResult to title the next
@@ -513,6 +538,16 @@
 											});
 								}
 							});
+				} else if (listItem.code == UPGRADE_ALL_CODE) {
+					// Same batch download as the star and delete keys, for devices without
+					// number keys.
+					int count = queueUpgradableApps();
+					if (count > 0) {
+						SpeakManager.getInstance().speak(count + "个应用已加入下载列表,下载完成后将自动安装！");
+					} else {
+						SpeakManager.getInstance().queueSpeak("没有新的应用需要加入下载列表");
+					}
+					mListAdapter.notifyDataSetChanged();
 				} else if (listItem.code == R.string.privacy_clause) {
 					// Shows the privacy clause in ContentDetailView at text size 20; the same text
 					// is shown as a consent dialog in onCreate.
@@ -1040,6 +1075,36 @@
 	private final Handler keyHandler = new Handler();
 	
 	/**
+	 * Queues downloads for the upgradable apps at the head of the current list and returns how
+	 * many were newly queued; used by onKeyUp and by the upgrade-all row.
+	 */
+	private int queueUpgradableApps() {
+		int count = 0;
+		// Walks from the top and stops at the first row that is not an upgradable
+		// ApkItem; rows that already have a task are skipped and not counted, so the
+		// returned count is only the newly queued ones.
+		for(int i=0;i<mItemList.size();i++) {
+			BaseListItem item = mItemList.get(i);
+			if(item instanceof ApkItem) {
+				ApkItem appItem = (ApkItem)item;
+				if(appItem.isUpgradable()) {
+					if(appItem.getTask() != null) {
+						continue;
+					} else {
+						MarketUtils.downloadOrOpenItem( AppMarket.this, appProvider, appItem, 3);
+						count++;
+					}
+				} else {
+					break;
+				}
+			} else {
+				break;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * On devices with number keys, releasing star and then delete within one second queues
 	 * downloads for upgradable apps on the current list.
 	 */
@@ -1050,28 +1115,7 @@
 				keyHandler.sendEmptyMessageDelayed(keyCode, 1000);
 			} else if (keyCode == KeyEvent.KEYCODE_DEL) {
 				if (keyHandler.hasMessages(KeyEvent.KEYCODE_STAR)) {
-					int count = 0;
-					// Walks from the top and stops at the first row that is not an upgradable
-					// ApkItem; rows that already have a task are skipped and not counted, so the
-					// spoken count is only the newly queued ones.
-					for(int i=0;i<mItemList.size();i++) {
-						BaseListItem item = mItemList.get(i);
-						if(item instanceof ApkItem) {
-							ApkItem appItem = (ApkItem)item;
-							if(appItem.isUpgradable()) {
-								if(appItem.getTask() != null) {
-									continue;
-								} else {
-									MarketUtils.downloadOrOpenItem( AppMarket.this, appProvider, appItem, 3);
-									count++;
-								}
-							} else {
-								break;
-							}
-						} else {
-							break;
-						}
-					}
+					int count = queueUpgradableApps();
 					SpeakManager.getInstance().speak(count + "个应用已加入下载列表,下载完成后将自动安装！");
 					mListAdapter.notifyDataSetChanged();
 				}
